A meeting client can show its stream on more than one render view, but it only remembers the view added last. When the media stream is replaced, the earlier views are never started on the new stream. Removing the latest view also makes the client forget the others. Every view that has been added and not removed should play each newly set stream, and removing one view must not affect the rest. Earlier views that have since been released should not be replayed. canvasAttach in the client's string form should stay true while any view is attached.

The class allows several canvases on one feed, but it only keeps track of one. addRenderView starts playback on whatever canvas it receives and stores that canvas in renderCanvas, overwriting the previous value. Nothing stops the previous canvas, so it keeps playing the current stream. removeRenderView even has a branch for a non-null canvas that differs from renderCanvas, and stopAllRenderViews calls stopAllPlayView. More than one view per stream is therefore an expected state.

The gap appears when the stream changes. setMediaStream checks canvasAttached and then calls addRenderView(renderCanvas), so only the last canvas is started on the new stream. Any earlier canvas stays tied to the old one. From the rest of the program I know that the client is given both null and new streams through setMediaStream, so replacing a stream is a normal event.

Take canvases A and B added in that order while stream S1 is set. Both play S1, and renderCanvas is B. When setMediaStream(S2) runs today, only B is passed to playWithView on S2, and A receives nothing. With all canvases remembered, the list is [A, B], so A and then B are started on S2.

Removal has the same flaw. In the same setup, removeRenderView(B) matches renderCanvas, so detachRenderView stops B, sets renderCanvas to null and sets canvasAttached to false. A is still playing S1, yet a later setMediaStream(S2) starts nothing at all. With a list, removing B leaves [A], and S2 starts on A. Removing A first is wrong in a quieter way today: A is stopped, B stays recorded, and the result is only correct because A had already been forgotten.

The direct fix is to replace the two fields with one collection of attached canvases. A separate boolean is then redundant, because a canvas is attached exactly when the collection is not empty. I considered making addRenderView stop the previous canvas, so that one field would be enough. That would take a playing view away from callers that rightly use two today, and it would make the second branch of removeRenderView pointless.

I want the collection to be a read-only List held in a var, with each change assigning a new list. Stream updates probably arrive on a different thread from view changes, although that still has to be checked. With a mutable list, a view added during the replay loop could cause a ConcurrentModificationException, which the present fields cannot cause. Iterating over a list that is never modified avoids that. It does not make concurrent writes atomic, but the plain fields do not offer that either.

Remembering more canvases raises the question of stale ones. Today, adding a new canvas drops the reference to the old one, so a screen that swaps views without calling removeRenderView never has its old view replayed. If I kept everything, such views would pile up and would be started again after their release. RenderView already exposes isReleased, which addRenderView logs, so I can drop released canvases both when a canvas is added and before a replay. A canvas that is neither removed nor released stays referenced, and I accept that because it is still attached.

There is one exception to that clean-up. Today the latest canvas is replayed whether or not it has been released, and the log line in addRenderView suggests that this state is worth recording but not worth refusing. I keep that behaviour for the last canvas in the list, so a feed with a single view gets the same playWithView call as before. Only earlier canvases, which are never replayed today, are filtered on isReleased.

Adding the same canvas twice must not record it twice, or a stream change would start it twice. Filtering out the equal entry before appending moves the canvas to the end of the list, which matches today's rule that the most recent call decides the latest canvas. playWithView is still called on every add. A null canvas is still ignored by addRenderView. A null passed to removeRenderView still stops nothing, although it no longer writes the removal log line when nothing is attached.

The replay should not go through addRenderView any more, because that method reorders the list and would do so in the middle of the loop. setMediaStream can call playWithView itself for each canvas and write its own log line with the released state. When the new stream is null, the safe call skips playback and the remaining canvases stay recorded, so the next real stream starts on them. In the constructor that takes a stream, the list is still empty at that point, so nothing plays there. In removeRenderView I keep the order of stopping first and forgetting second, as detachRenderView does now. With the list in place, that helper has no separate job, so its work fits into removeRenderView.

Some text depends on the old fields. toString prints canvasAttach from canvasAttached, and it should print whether the list is non-empty, with the label unchanged. After B is removed in the example, it prints true instead of false, which is correct because A is still attached. The comments on the constructor, the fields and stopAllRenderViews, as well as the overview at the top, speak of a single canvas and have to follow.

A test should use two fake canvases that satisfy the AMRTCRenderView cast and two streams. It should pin down that both canvases start on the second stream, that removing either one leaves the other to be replayed, and that a null stream followed by a real one still starts both. It should also check that a canvas added twice is started once per new stream, that a released earlier canvas is skipped, and that a single released canvas is still replayed as it is today. After stopAllRenderViews, the next stream should start on every canvas that is still recorded.

@@ -4,8 +4,8 @@
  * enter through updateDeviceState, which dispatches by message type to private handlers that add,
  * remove or change MeetingDevice entries on the user and keep joinTime. State queries such as
  * isOnline, isVideoOn and isStreamReady read the device list for ordinary users and the presence
- * of a media stream for MCU and screen-share feeds. The attached canvas is remembered so that
- * setMediaStream can replay it onto a newly set stream. Mute, video and hang-up requests go to
+ * of a media stream for MCU and screen-share feeds. All attached canvases are remembered so that
+ * setMediaStream can replay them onto a newly set stream. Mute, video and hang-up requests go to
  * MeetingSdkProvider.meetingManager, with non-null callbacks wrapped in MainThreadCallback.
  */
 package unnamed
@@ -70,11 +70,11 @@
     private var mainSpeaker = false
 
     /**
-     * Both fields are kept so that a later setMediaStream can start playback on the remembered
-     * canvas. detachRenderView clears both fields together.
-     */
-    private var canvasAttached = false
-    private var renderCanvas: RenderView? = null
+     * Every canvas that was added and not removed, with the latest one last, so that a later
+     * setMediaStream can start playback on all of them. The list itself is never modified; each
+     * change assigns a new list, so a replay that is running keeps iterating over its own copy.
+     */
+    private var renderCanvases: List<RenderView> = emptyList()
 
     private var streamUuid:String? = null
 
@@ -87,7 +87,7 @@
 
     /**
      * The user starts as null. setMediaStream runs before streamUuid is assigned, so its log line
-     * shows a null uuid. canvasAttached is still false at that point, so no playback starts here.
+     * shows a null uuid. renderCanvases is still empty at that point, so no playback starts here.
      */
     constructor(
         mediaStream: AMRTCMediaStream?,
@@ -127,10 +127,19 @@
 
         this.mediaStream = mediaStream
 
-        // Replays the remembered canvas onto the new stream. If the stream is null, addRenderView
-        // only records the canvas again and nothing plays.
-        if (canvasAttached) {
-            addRenderView(renderCanvas)
+        // Earlier canvases that were released in the meantime are forgotten. The latest canvas is
+        // kept even when it reports released.
+        val latest = renderCanvases.lastOrNull()
+        renderCanvases = renderCanvases.filter { it == latest || !it.isReleased }
+
+        // Replays every remembered canvas onto the new stream. If the stream is null, the canvases
+        // stay recorded and nothing plays.
+        for (canvas in renderCanvases) {
+            Logger7.b(
+                logTag,
+                "replay canvas ${getStreamId()} released:${canvas.isReleased} mediaStream:${mediaStream != null}"
+            )
+            mediaStream?.playWithView(canvas as AMRTCRenderView)
         }
     }
 
@@ -342,40 +351,29 @@
             "addRenderView ${getStreamId()} canvas:" + (canvas != null) + "  released:" + canvas?.isReleased + " mediaStream:" + (mediaStream != null)
         )
 
-        // A null canvas is ignored and any earlier canvas stays recorded. The cast requires the
-        // RenderView to be an AMRTCRenderView, or it throws ClassCastException.
+        // A null canvas is ignored and the earlier canvases stay recorded. A canvas that is added
+        // again moves to the end instead of being recorded twice, and earlier canvases that were
+        // released are forgotten. The cast requires the RenderView to be an AMRTCRenderView, or it
+        // throws ClassCastException.
         if (canvas != null) {
-            canvasAttached = true
-            renderCanvas = canvas
-            mediaStream?.playWithView(renderCanvas as AMRTCRenderView)
-        }
-    }
-
-    /**
-     * Clearing both fields stops a later setMediaStream from replaying the canvas.
-     */
-    private fun detachRenderView() {
-        Logger7.b(logTag, "AMRTCMediaStream removeRenderView")
-        renderCanvas?.also {
-            mediaStream?.stopPlayWithView(it as AMRTCRenderView)
-            renderCanvas = null
-            canvasAttached = false
+            renderCanvases = renderCanvases.filter { it != canvas && !it.isReleased } + canvas
+            mediaStream?.playWithView(canvas as AMRTCRenderView)
         }
     }
 
     override fun removeRenderView(canvas: RenderView?) {
-        // The attached canvas is stopped and forgotten. Any other non-null canvas is stopped on
-        // the stream, but the recorded canvas stays attached. Passing null when nothing is
-        // attached matches the first branch, which then does nothing.
-        if (canvas == renderCanvas) {
-            detachRenderView()
-        } else if (canvas != null && canvas != renderCanvas) {
+        // Only the given canvas is stopped and forgotten; all other canvases stay recorded, so a
+        // later setMediaStream still replays them. A canvas that was never recorded is only
+        // stopped on the stream, and null does nothing.
+        if (canvas != null) {
+            Logger7.b(logTag, "AMRTCMediaStream removeRenderView")
             mediaStream?.stopPlayWithView(canvas as AMRTCRenderView)
+            renderCanvases = renderCanvases.filter { it != canvas }
         }
     }
 
     override fun stopAllRenderViews() {
-        // The recorded canvas is not cleared, so the next setMediaStream still replays it.
+        // The recorded canvases are not cleared, so the next setMediaStream still replays them.
         mediaStream?.stopAllPlayView()
     }
 
@@ -642,6 +640,6 @@
             "publisher:$publisher deviceList:${user?.deviceList?.size ?: 0} " +
             "netQu:${networkQuality.ordinal} " +
             "ringing:${ringing} share:${screenShare} " +
-            "mcu:${mcuFeed} canvasAttach:${canvasAttached} stream:${mediaStream}}"
+            "mcu:${mcuFeed} canvasAttach:${renderCanvases.isNotEmpty()} stream:${mediaStream}}"
     }
 }
